When one of these attachment flows breaks, the failure says almost nothing about where. A wait that gives up does not say which condition it was waiting on or what the screen showed instead. A missing dialog turns into a NullPointerException. A picker that returns no result, or a preview intent without a path, fails somewhere further on. A failed download surfaces as a raw IOException, and the byte comparison only reports an index. Each failure should name the step that failed and show what was found there, so a broken run can be read without a debugger.

The test drives two long flows. Nearly every step depends on the one before it, and it has no failure messages of its own. Every waiting step is a bare Wait.waitFor call with a lambda. When the condition never becomes true, waitFor probably fails with a generic timeout. It has no way to say whether it was waiting for the toast, the photo grid, the attachment row, the compose screen finishing, or the draft in the drafts list. The draft test waits four times in a row, so a bare timeout there could come from any of them, and the stack trace line is the only clue.

The dialog steps are worse. Three times the test calls ShadowAlertDialog.getLatestAlertDialog() and dereferences the result at once, either through shadowOf(...).clickOnItem(1) or through getButton(AlertDialog.BUTTON_POSITIVE). If phone_add, the back key or the attachment row's deletebtn stops raising a dialog, the test dies with a NullPointerException inside shadowOf or on getButton. That points nowhere useful. The same holds for rows.getChildAt(0): if the detail screen lists no attachment, getChildAt returns null and findViewById throws.

Two hand-offs are also unchecked. The picker's result intent goes straight into receiveResult. A null result there would not fail at that line. The test would only fail later, when the attachment row never shows up, and the timeout would blame the wrong step. The preview intent's "path" extra goes straight into new URL(path). A missing extra makes URL throw a MalformedURLException, and a download that fails throws some other IOException. Both escape through the method's throws IOException and never mention which address was tried. Finally, assertArrayEquals without a message reports the first differing index, and gives the sizes only when the lengths differ.

I want every waiting step to fail with two things: the thing it was waiting for, and a snapshot of the state it last saw. I can't change Wait, and I only know how waitFor is called here, not the exact type of its parameter or any overloads it has. Passing my own functional interface to it could therefore fail to compile. I keep each existing Wait.waitFor call exactly as it is and wrap the whole call in a Runnable. A small private helper runs it, catches AssertionError or RuntimeException, and throws a new AssertionError. That error carries the description, the described state and the original error as its cause. waitFor is called from a method that declares no checked exceptions, so a Runnable can hold it.

The state is a Supplier<?>, read only when the wait has failed. Reading the state can itself throw, because the grid's adapter may still be null, or getItem(1) may be out of range on a short drafts list. So a second helper turns such an exception into an "unavailable (...)" text. That way the message about the original timeout always comes through. The conditions themselves are untouched, so each wait passes at exactly the moments it passes now.

For the dialogs, I add a helper that fetches the latest alert dialog, asserts it is not null with a message naming the dialog that was expected, and returns it. The three call sites then use its result where they used getLatestAlertDialog() before. The clicks are unchanged, and only the null case now fails with a readable message. The attachment row gets an assertNotNull on rows.getChildAt(0) before its button is clicked.

Next, the picker result. I read shadowOf(picker).getResultIntent() once, straight after preview_button is clicked, which is also when the present line reads it. I assert it is not null, saying the picker set no result, and then hand the same intent to receiveResult under request code 101, as before. The preview path gets an assertNotNull for the "path" extra. The download moves into a try with resources whose catch of IOException rethrows as an AssertionError naming the path. The byte comparison happens after the stream is closed and carries a message with both lengths. Files.readAllBytes on the local picture stays outside that catch, so a problem with the device picture still surfaces as its own IOException rather than being misreported as a download failure.

In the first test, the toast wait reports the latest toast text as its state. If the app shows some other message instead of 无法下载, the failure shows that text. The zero-notification assertion gains a message saying a failed download must not leave a notification behind. The drafts title assertion gains a message naming it as the title of the saved draft.

Here is one example: the photo grid fills with two pictures because something else left an image behind. Today, waitFor gives up after its timeout with nothing that names the grid. With the change, the failure reads "Timed out waiting for the photo grid to list exactly the one device picture; last seen: count 2", with the original timeout kept as the cause. Another example: the drafts tab loads, but the list holds only its header. Today the same bare timeout appears. With the change the message ends with "count 1, item 1 unavailable (...)" or similar, depending on what the adapter throws for a position it does not have.

For a download that fails outright, the present code fails with whatever IOException openStream throws. The new code fails with "could not download the attachment from " followed by the path, with that exception as cause. For a picture that comes back truncated, the new assertion message says "downloaded attachment differs from the device picture", followed by the two byte counts, before the index detail that JUnit adds.

Nothing is loosened. Every condition, click, request code and assertion value stays as it is, and the new assertNotNull checks only turn crashes that would happen anyway into named failures. The order of operations is kept too: the result intent is read at the same point, and Session.open(opened) still runs last. Two new imports are needed, assertNotNull from JUnit and java.util.function.Supplier. The helpers are private and static, so openMailbox, which other tests in the package share, keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,35 @@
 		return Session.open(Session.nextStarted(PmsMessagesActivity.class));
 	}
 
+	/**
+	 * Runs one waiting step and, if it gives up, fails with what was awaited and the last state seen
+	 * instead of a bare timeout.
+	 */
+	private static void awaiting(String what, Supplier<?> state, Runnable waiting) {
+		try {
+			waiting.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(state), e);
+		}
+	}
+
+	private static String describe(Supplier<?> state) {
+		try {
+			return String.valueOf(state.get());
+		} catch (RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
+	}
+
+	/**
+	 * The latest alert dialog, failing with the dialog that was expected when none was shown.
+	 */
+	private static AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown; expected " + expected, dialog);
+		return dialog;
+	}
+
 	@Before
 	public void devicePicture() throws IOException {
 		// Storage is marked mounted before the picture is added, so the device image setup has
@@ -92,10 +123,11 @@
 		MainActivity main = Session.open(Session.login(TestServer.ZHANGSAN, TestServer.ENTERPRISE));
 		// The URL points at a path under files/ that the server has no file for.
 		new LoadFileFromIntenet(main, 0).download(TestServer.start() + "files/missing.txt", "missing.txt", 10);
-		Wait.waitFor(() -> "无法下载".equals(ShadowToast.getTextOfLatestToast()));
+		awaiting("the 无法下载 toast", ShadowToast::getTextOfLatestToast,
+				() -> Wait.waitFor(() -> "无法下载".equals(ShadowToast.getTextOfLatestToast())));
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Zero shows that the failed download leaves no notification behind.
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("a failed download must not leave a notification behind", 0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -106,50 +138,73 @@
 		((NewItemView) compose.findViewById(R.id.title)).setContentText("现场照片");
 		compose.findViewById(R.id.phone_add).performClick();
 		// Item 1 of the dialog that phone_add opens starts the image picker.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(latestDialog("the attachment choice opened by phone_add")).clickOnItem(1);
 		// The request intent is kept because receiveResult below needs it to match the result to
 		// its request.
 		Intent pick = Session.nextStarted(AttachmentImageListActivity.class);
 		AttachmentImageListActivity picker = Session.open(pick);
 		PhotoListFragment photos = (PhotoListFragment) picker.getCurrentFragment();
 		// Exactly one image is expected: the picture added before the test.
-		Wait.waitFor(() -> photos.getView() != null && ((GridView) photos.getView().findViewById(R.id.gridview)).getAdapter().getCount() == 1);
+		awaiting("the photo grid to list exactly the one device picture",
+				() -> photos.getView() == null ? "no fragment view"
+						: "count " + ((GridView) photos.getView().findViewById(R.id.gridview)).getAdapter().getCount(),
+				() -> Wait.waitFor(() -> photos.getView() != null && ((GridView) photos.getView().findViewById(R.id.gridview)).getAdapter().getCount() == 1));
 		GridView grid = (GridView) photos.getView().findViewById(R.id.gridview);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		picker.findViewById(R.id.preview_button).performClick();
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertNotNull("the picker set no result after preview_button", picked);
 		// The picker's result is passed to the compose screen by hand under request code 101.
-		shadowOf(compose).receiveResult(pick, 101, shadowOf(picker).getResultIntent());
+		shadowOf(compose).receiveResult(pick, 101, picked);
 		// One child row means the picked picture is attached.
-		Wait.waitFor(() -> ((LinearLayout) compose.findViewById(R.id.personal_mes_ll_for_attachment)).getChildCount() == 1);
+		awaiting("the picked picture to appear as one attachment row",
+				() -> "rows " + ((LinearLayout) compose.findViewById(R.id.personal_mes_ll_for_attachment)).getChildCount(),
+				() -> Wait.waitFor(() -> ((LinearLayout) compose.findViewById(R.id.personal_mes_ll_for_attachment)).getChildCount() == 1));
 		compose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Confirming the dialog the back key raised lets the screen finish, which the wait below
 		// depends on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Wait.waitFor(compose::isFinishing);
+		latestDialog("the keep-as-draft question raised by the back key").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaiting("the compose screen to finish after the draft is kept", () -> "isFinishing " + compose.isFinishing(),
+				() -> Wait.waitFor(compose::isFinishing));
 
 		box.selectTab(2, 0);
 		// The wait ends once position 1 of the drafts list holds a ListInfo, which the next lines
 		// read as the saved draft.
-		Wait.waitFor(() -> box.getFragment(2) != null && ((PmsListFragment) box.getFragment(2)).listView.getAdapter() != null
-				&& ((PmsListFragment) box.getFragment(2)).listView.getAdapter().getItem(1) instanceof ListInfo);
+		awaiting("the saved draft at position 1 of the drafts list", () -> {
+			if (box.getFragment(2) == null) {
+				return "no drafts fragment";
+			}
+			ListView drafts = ((PmsListFragment) box.getFragment(2)).listView;
+			if (drafts.getAdapter() == null) {
+				return "no adapter";
+			}
+			return "count " + drafts.getAdapter().getCount() + ", item 1 " + describe(() -> drafts.getAdapter().getItem(1));
+		}, () -> Wait.waitFor(() -> box.getFragment(2) != null && ((PmsListFragment) box.getFragment(2)).listView.getAdapter() != null
+				&& ((PmsListFragment) box.getFragment(2)).listView.getAdapter().getItem(1) instanceof ListInfo));
 		ListView list = ((PmsListFragment) box.getFragment(2)).listView;
-		assertEquals("现场照片", ((ListInfo) list.getAdapter().getItem(1)).getTitle());
+		assertEquals("title of the saved draft", "现场照片", ((ListInfo) list.getAdapter().getItem(1)).getTitle());
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		PmsDetailActivity detail = Session.open(Session.nextStarted(PmsDetailActivity.class));
 		Session.waitForText(detail, "现场.png");
 
 		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.pms_content_lay_attachment_contain);
 		// The first attachment row's button opens a dialog whose item 1 starts the preview.
+		assertNotNull("the draft's detail screen shows no attachment row", rows.getChildAt(0));
 		rows.getChildAt(0).findViewById(R.id.deletebtn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(latestDialog("the actions of the first attachment row")).clickOnItem(1);
 		Intent opened = Session.nextStarted(AttImgPreview.class);
 		String path = opened.getStringExtra("path");
+		assertNotNull("the preview intent carries no path extra", path);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = new URL(path).openStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
-			// Equal bytes show the picture went up to the server and came back unchanged.
-			assertArrayEquals(Files.readAllBytes(picture.toPath()), bytes.toByteArray());
+		} catch (IOException e) {
+			throw new AssertionError("could not download the attachment from " + path, e);
 		}
+		byte[] expected = Files.readAllBytes(picture.toPath());
+		// Equal bytes show the picture went up to the server and came back unchanged.
+		assertArrayEquals("downloaded attachment differs from the device picture (" + bytes.size() + " bytes against "
+				+ expected.length + ")", expected, bytes.toByteArray());
 		Session.open(opened);
 	}
 }
